The album detail screen only reads the shared static album when it is created, but it goes back to that static field later, when a picture in the grid is tapped. If the field has been cleared or pointed at another album in the meantime, a tap either crashes or opens the viewer on the wrong album's pictures. The tap also hands over the album's picture list through a cast that fails whenever that list is not exactly an ArrayList. The screen should keep using the album it was opened with for its whole life, and tapping a picture should always open that album's pictures.

Right now `onCreate` checks `mPhotoAlbumBean` for null and then `initView` reads the static field again each time it needs the time, the picture list, the header picture or the grid size. The item click listener reads it once more, later, when the user taps a cell. It builds the intent from `mPhotoAlbumBean.getPicList()` at that moment. The static field is shared by the whole process. The album list screen assigns it just before opening this screen, and the test suite sets it back to null. So the value seen at tap time is not guaranteed to be the value the screen was built from.

That gap causes two failures. If the field has been set to null while this screen is still open, the first tap throws a NullPointerException inside `onItemClick`, even though the grid is full of pictures. If it has been set to a different album, the tap sends the wrong data. Say the screen shows album A with three pictures and the field now holds album B with six. Tapping position 2 sends `CURRENT_POSITION_TAG` = 2 together with B's six paths, so the viewer opens on B's third picture. Tapping a cell in an album with more pictures than B has would give the viewer a position beyond the end of the list.

The second weakness is the cast `(ArrayList<String>) mPhotoAlbumBean.getPicList()`. The getter is typed as a plain list, which is why the cast is there at all. If the bean ever holds a list from `Arrays.asList`, an unmodifiable wrapper or any other list type, the tap throws a ClassCastException. The grid itself would render fine through the adapter, so the crash would only show up on the first tap. I can't rule that out from the bean's type, so the intent should not depend on the concrete list class.

Both problems have one cause: the screen never takes its own copy of the album. My fix is to read the static field exactly once in `onCreate` and keep that reference in an instance field, `mAlbum`. At the same point I take a private `ArrayList<String>` copy of its pictures, `mPicList`. After that, `initView` and the click listener use only these two fields. The time label, the header image, the adapter, the column count and the intent extras then all come from the same snapshot. Copying with `new ArrayList<String>(...)` gives a real ArrayList, so `putStringArrayListExtra` needs no cast. I use the explicit type argument rather than the diamond to stay in line with the style of the file.

I could have kept reading the static field and added a null check in the click listener. That would stop the NullPointerException, but a tap that silently does nothing is still wrong, and it would not help with the different-album case or the cast. Another option is to save the album into the instance state bundle. That would change what happens after the process is killed, which the field's comment says should close the activity, and it assumes the bean can be stored, which I can't confirm. A per-instance snapshot fixes the real problem and leaves that behaviour as it is.

The public static `mPhotoAlbumBean` stays exactly as it is, because the album list screen assigns it and the test assigns null to it. Both still compile and still mean what they mean now. The null check in `onCreate` now runs against the local snapshot. It still happens before `setContentView`, so with no album the activity still finishes without inflating anything. The field's comment needs an extra sentence saying the value is read once at creation and that later changes do not affect an open screen.

Edge cases. An album with an empty picture list gives an empty copy. The header branch (`size() > 0`) is skipped as before, and the grid gets one column because the size is below 2. With one picture the header loads `Constant.IMAGE_URL` plus that path and the grid has one column. With three pictures the grid has two columns. With five or more, the layout's column count is kept. These thresholds and the comment describing them stay the same; only the source of the size changes. If the bean returns a null list, the copy constructor throws where `size()` threw before, so that case behaves no worse than today.

The adapter now gets `mPicList` instead of the bean's own list. The grid and the intent therefore use the same positions, so a tapped position always matches the cell that was shown. If something else later changes the bean's list, the open grid no longer moves under the user.

A test should open the screen with an album of three pictures, then set `mPhotoAlbumBean` to null, simulate a tap at position 1, and check that the started intent carries position 1 and the original three paths. A second case should replace the static field with a different album before the tap and check that the first album's list is still sent. A third should build the bean with a picture list that is not an ArrayList and check that tapping no longer throws.

@@ -41,18 +41,27 @@
     };
     /**
      * Must be set before this activity starts; when it is not, as after the process was killed,
-     * the activity closes.
+     * the activity closes. It is read once in onCreate, so changing it later does not affect an
+     * album screen that is already open.
      */
     public static PhotoAlbumBean mPhotoAlbumBean;
+    /**
+     * The album this screen was created with, taken from mPhotoAlbumBean in onCreate.
+     */
+    private PhotoAlbumBean mAlbum;
+    /**
+     * A private copy of mAlbum's pictures; the grid, the header and the viewer all use it.
+     */
+    private ArrayList<String> mPicList;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sends both the grid position and the album's full picture list, so the viewer can
-            // start at the tapped picture and move through the rest.
+            // Sends both the grid position and this screen's own copy of the album's pictures,
+            // so the viewer starts at the tapped picture even if mPhotoAlbumBean changed since.
             Intent tempIntent = new Intent();
             tempIntent.setClass(PhotoAlbumDetailActivity.this, ShowImageActivity.class);
             tempIntent.putExtra("CURRENT_POSITION_TAG", position);
-            tempIntent.putStringArrayListExtra("IMAGE_LIST_TAG", (ArrayList<String>) mPhotoAlbumBean.getPicList());
+            tempIntent.putStringArrayListExtra("IMAGE_LIST_TAG", mPicList);
             startActivity(tempIntent);
         }
     };
@@ -60,11 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before setContentView, so initView never runs without an album.
-        if (mPhotoAlbumBean == null) {
+        // Read once and checked before setContentView, so initView never runs without an album
+        // and the whole screen works from the same album for its lifetime.
+        mAlbum = mPhotoAlbumBean;
+        if (mAlbum == null) {
             finish();
             return;
         }
+        mPicList = new ArrayList<String>(mAlbum.getPicList());
         setContentView(R.layout.activity_photo_album_detail);
         initView();
     }
@@ -72,15 +84,15 @@
     private void initView() {
         time = (TextView) findViewById(R.id.photo_detail_time);
         // Pattern gives year.month.day, two spaces, then a 24-hour hours:minutes time.
-        time.setText(mPhotoAlbumBean.getTime("yyyy.MM.dd  HH:mm"));
+        time.setText(mAlbum.getTime("yyyy.MM.dd  HH:mm"));
         back = findViewById(R.id.photo_detail_back);
         back.setOnClickListener(mOnClickListener);
         topImage = (ImageView) findViewById(R.id.photo_detail_top_image);
         // With no pictures the header keeps what the layout shows; otherwise the first picture
         // loads from Constant.IMAGE_URL plus its path, with a placeholder while it loads.
-        if (mPhotoAlbumBean.getPicList().size() > 0) {
+        if (mPicList.size() > 0) {
             Glide.with(this)
-                    .load(Constant.IMAGE_URL + mPhotoAlbumBean.getPicList().get(0))
+                    .load(Constant.IMAGE_URL + mPicList.get(0))
                     .centerCrop()
                     .placeholder(R.drawable.defalt_image)
                     .crossFade()
@@ -88,13 +100,13 @@
         }
         imageList = (GridView) findViewById(R.id.photo_detail_list);
         imageList.setOnItemClickListener(mOnItemClickListener);
-        mAdapter = new PhotoAlbumListAdapter(this, mPhotoAlbumBean.getPicList());
+        mAdapter = new PhotoAlbumListAdapter(this, mPicList);
         imageList.setAdapter(mAdapter);
         // One picture gives one column and three pictures give two; from five pictures up the
         // layout's own column count is kept.
-        if (mPhotoAlbumBean.getPicList().size() < 2) {
+        if (mPicList.size() < 2) {
             imageList.setNumColumns(1);
-        } else if (mPhotoAlbumBean.getPicList().size() < 5) {
+        } else if (mPicList.size() < 5) {
             imageList.setNumColumns(2);
         }
     }
